The animation helpers start an animation and return nothing, so a caller cannot tell when it has finished. Anything that has to happen afterwards, such as enabling a button, starting the next step or hiding the view, has to guess at the timing from the delays and durations in the helpers and repeat them. Callers should be able to hand over an optional action that runs once the animation is over, or once it is cancelled. Existing calls must behave exactly as they do now, including the text that the horizontal scale animation puts on its button.

Every helper here builds an ObjectAnimator or an AnimatorSet, starts it and throws the reference away. The methods return void, so the animator is gone as soon as the call returns. The only place that reacts to the end of an animation is animScaleX. It adds an Animator.AnimatorListener whose onAnimationEnd casts the view to Button and sets its text to "登陆". That behaviour is fixed inside the helper, and nobody else can hook into it.

A caller that wants to chain work therefore has to mirror the timing by hand. For animAlpha that means a 600 ms start delay plus a 600 ms duration, about 1200 ms. For animTranslation it is the same, for animScaleX it is 600 plus 1000, and for lvItemOvershootAnim it is 1000. A postDelayed with a copied number breaks as soon as someone tunes one of these values. It also knows nothing of cancellation or of the system animator duration scale. The animator already knows when it ends, so the helper should pass that moment on.

I want an optional Runnable that the helper runs once when the animation ends. The two-argument and one-argument forms that exist today stay as they are and pass null for it. I chose a plain Runnable over exposing the Animator as a return value. A return value would change every signature, and callers would still have to write a full listener to get one event. The file's own pattern in animScaleX already reacts only to onAnimationEnd, so a single "done" action matches how the file thinks about these animations.

To avoid writing out three empty listener methods five more times, I add a small private helper, runOnEnd. It takes the Animator and the Runnable, returns at once if the Runnable is null, and otherwise adds an AnimatorListenerAdapter that overrides only onAnimationEnd. AnimatorListenerAdapter is in android.animation, next to the Animator, AnimatorSet and ObjectAnimator classes the file already imports. So the only new import is that one class. In each helper that uses runOnEnd I attach the listener before start(), which keeps the order obvious for the helpers that have no start delay.

Cancellation needs a decision. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Because the adapter only overrides onAnimationEnd, the callback also runs when the animation is cancelled, and it still runs exactly once. I think this is right for a "done" action. A caller that enables a button at the end should not be left with a disabled button because the animation was cut short. The javadoc says so, so nobody expects the callback to mean "finished naturally".

The helpers that get the new parameter are animTranslation, animAlpha, animScale, animScaleX, cycleTran and lvItemOvershootAnim. For animScale, the one-argument form already forwards to animScale(view, true). I keep that, and I make the two-argument form forward to a three-argument one with null. That way the overshoot default stays in one place.

animScaleX is the special case. Its existing listener must keep setting "登陆" on the Button, and I want the caller's action to run after the text is set, so the caller sees the final state. Attaching a second listener through runOnEnd would depend on listener order. Instead I make the new parameter final and call it at the end of the existing onAnimationEnd, right after setText, if it is not null. The existing comment about adding the listener after start() stays true, because I leave the listener where it is. The Button cast also stays, so callers must still pass a Button.

Two helpers are deliberately left out. viewAnimScale1 uses a ScaleAnimation with Animation.INFINITE repeats in REVERSE mode, so it never ends on its own, and an end callback there would be misleading. animTranslationUP plays no animation at all; it only sets translationY, either to 0 or to minus a seventh of the measured height. MainActivity calls it with true and with false on the bottom switcher children. Those calls go through the untouched two-argument method and get exactly the offsets they get today.

The first example is animAlpha(view, onEnd). Today animAlpha(view) sets the alpha to 0.2, waits 600 ms, fades through 0.4 and 0.8 to 1 over 600 ms, and nothing else happens. With the new lines the fade is the same, and about 1200 ms after the call, when alpha reaches 1, onEnd runs once. animAlpha(view) gives exactly what it gives today, because it passes null and runOnEnd returns without adding a listener.

The second example is animScaleX(button, true, onEnd). The button collapses to scaleX 0, waits 600 ms, grows with overshoot over 1000 ms, and then its text becomes "登陆". Only after that does onEnd run. If the set is cancelled during the delay, the text is still set and onEnd still runs, because both happen in onAnimationEnd. This matches what the current listener already does on cancellation.

cycleTran and lvItemOvershootAnim have no start delay and are started at once. In those two I attach the listener before calling start(), so the ordering cannot matter. In cycleTran I keep the chained setDuration(500).setInterpolator(new CycleInterpolator(8)) call as it is. In lvItemOvershootAnim I keep the chained setDuration(1000).setInterpolator on the set. runOnEnd goes right before start() in both.

Only the old overloads are edited, and each now has a one-line body that forwards with null. None of the existing parameters, durations, delays, interpolators, start values or the header comment's claims change. The header comment still describes the file correctly, and animTranslationUP still plays no animation, so it needs no update. The Javadoc comments stay on the old overloads, the new overloads get their own, and the old entry points keep a short delegating body.

A test should check several things. The callback runs exactly once after the animation ends, for example by ending the animation through the animation test clock or waiting out the delay and duration. It still runs exactly once when the running animator is cancelled. Passing null behaves like the existing overloads and throws nothing. For animScaleX, the Button's text is already "登陆" when the callback runs. A separate check should confirm that animTranslationUP(view, true) still gives minus height divided by 7, with truncation toward zero, so a measured height of 140 still gives -20.

@@ -8,6 +8,7 @@
 package com.belrivel.gongqikuai.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,6 +26,17 @@
      * @param type true from left Translate   false from right Translate
      */
     public static void animTranslation(View view, boolean type) {
+        animTranslation(view, type, null);
+    }
+
+    /**
+     * view 左右平移动画，动画结束后执行回调
+     *
+     * @param view
+     * @param type  true from left Translate   false from right Translate
+     * @param onEnd runs once when the animation ends or is cancelled; null for none
+     */
+    public static void animTranslation(View view, boolean type, Runnable onEnd) {
         // A measure spec of 0 is UNSPECIFIED, so getMeasuredWidth returns the content width even
         // before the view has been laid out.
         view.measure(0, 0);
@@ -39,6 +51,7 @@
         translation.setDuration(600);
         translation.setStartDelay(600);
         translation.setInterpolator(new OvershootInterpolator());
+        runOnEnd(translation, onEnd);
         translation.start();
     }
 
@@ -61,6 +74,15 @@
      * view ALPHA 透明度渐变动画
      */
     public static void animAlpha(View view) {
+        animAlpha(view, null);
+    }
+
+    /***
+     * view ALPHA 透明度渐变动画，动画结束后执行回调
+     *
+     * @param onEnd runs once when the animation ends or is cancelled; null for none
+     */
+    public static void animAlpha(View view, Runnable onEnd) {
         view.measure(0, 0);
         // Starting at 0.2 before the delay keeps the view from showing at full opacity while it
         // waits.
@@ -68,6 +90,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 0.4f, 0.8f, 1f);
         alpha.setDuration(600);
         alpha.setStartDelay(600);
+        runOnEnd(alpha, onEnd);
         alpha.start();
     }
 
@@ -79,6 +102,15 @@
     }
 
     public static void animScale(View view, boolean isOvers) {
+        animScale(view, isOvers, null);
+    }
+
+    /***
+     * view 弹性突出放大效果动画，动画结束后执行回调
+     *
+     * @param onEnd runs once when the animation ends or is cancelled; null for none
+     */
+    public static void animScale(View view, boolean isOvers, Runnable onEnd) {
         // Grows from 90% to full size on both axes together with no delay; the overshoot
         // interpolator is optional.
         view.measure(0, 0);
@@ -91,6 +123,7 @@
         animatorSet.setDuration(800);
         if (isOvers) animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setStartDelay(0);
+        runOnEnd(animatorSet, onEnd);
         animatorSet.start();
     }
 
@@ -98,6 +131,16 @@
      * view X 轴弹性突出放大效果动画
      */
     public static void animScaleX(final View view, boolean isOvers) {
+        animScaleX(view, isOvers, null);
+    }
+
+    /***
+     * view X 轴弹性突出放大效果动画，动画结束后执行回调
+     *
+     * @param onEnd runs once after the button text is set, when the animation ends or is
+     *              cancelled; null for none
+     */
+    public static void animScaleX(final View view, boolean isOvers, final Runnable onEnd) {
         view.measure(0, 0);
         // The view is collapsed to zero width before the 600 ms delay.
         view.setScaleX(0);
@@ -121,6 +164,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((Button) view).setText("登陆");
+                if (onEnd != null) onEnd.run();
             }
 
             @Override
@@ -159,10 +203,20 @@
      * 循环平移 晃动感
      */
     public static void cycleTran(View view) {
+        cycleTran(view, null);
+    }
+
+    /**
+     * 循环平移 晃动感，动画结束后执行回调
+     *
+     * @param onEnd runs once when the animation ends or is cancelled; null for none
+     */
+    public static void cycleTran(View view, Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -4f, 0, 4f, 0);
         // CycleInterpolator(8) makes the progress swing back and forth eight times within the 500
         // ms, producing a small left-right shake.
         animator.setDuration(500).setInterpolator(new CycleInterpolator(8));
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
@@ -170,6 +224,15 @@
      * lv item 弹性动画
      */
     public static void lvItemOvershootAnim(View convertView) {
+        lvItemOvershootAnim(convertView, null);
+    }
+
+    /**
+     * lv item 弹性动画，动画结束后执行回调
+     *
+     * @param onEnd runs once when the animation ends or is cancelled; null for none
+     */
+    public static void lvItemOvershootAnim(View convertView, Runnable onEnd) {
         // The view is set to half size before start so it never shows at full size first, then
         // springs back with an overshoot.
         convertView.setScaleX(0.5f);
@@ -181,6 +244,22 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 0.5f, 1f);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(1000).setInterpolator(new OvershootInterpolator());
+        runOnEnd(animatorSet, onEnd);
         animatorSet.start();
     }
+
+    /**
+     * 动画结束后执行一次回调
+     * onAnimationEnd is also called after a cancel, so the callback runs exactly once either way.
+     * A null callback adds no listener.
+     */
+    private static void runOnEnd(Animator animator, final Runnable onEnd) {
+        if (onEnd == null) return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
